Roman numerals of 4000 and above can only be written today in the ASCII stand-in "OL(V)III", where the thousands sit in parentheses after "OL". A real vinculum reads better and pastes cleanly into documents. It should be possible to ask for the thousands to be written with a combining overline (U+0305) on each letter. Text in that form should also be readable back into a value. The current output, including "result too large", must stay exactly as it is for everyone who does not ask for the new form.

Today formatRoman has three outcomes. It returns "" below 1, the plain numeral from 1 to 3999, and "result too large" once the thousands exceed 3999. Otherwise it returns "OL(" plus the thousands in plain Roman, then ")" and the remainder. For 12345 that gives "OL(XII)CCCXLV". The parentheses stand in for the bar a Roman numeral really carries over its thousands. No method produces the real form, and there is no way to read it back either. parseRoman refuses any character outside "IVXLCDM". On input, the converter probably splits the parenthesised form itself.

The output choice belongs with the caller, so I add an overload, formatRoman(long, boolean combiningOverline). The existing one-argument formatRoman delegates with false, which keeps the converter's calls to formatRoman(number) and formatRoman(NumeralCodec.value) returning exactly the same strings. I considered a static switch field, since the class already talks to UnitConverter through static fields. I rejected it because a global flag would silently change every other user's output. A parameter keeps the choice local and the default obvious.

The overline form only changes the thousands. The checks below 1, below 4000 and above 3999 thousands stay in the shared method ahead of the branch. So 0 still gives "", 3000 still gives "MMM" with no bar, and 4,000,000 still gives "result too large". Only the last return gains an alternative. A small private helper, overline, appends the combining character after every letter of plainRoman(number / 1000L). The combining mark follows the base letter in Unicode, so "V" followed by U+0305 renders as a barred V. For 12345 the new form is X, I, I, each followed by U+0305, then "CCCXLV". I keep the character in a private constant, COMBINING_OVERLINE, so the code never contains a bare invisible mark.

For reading, I add parseOverlinedRoman(String). It walks the text. A letter followed by U+0305 goes into the thousands, and the overline is skipped. Any other letter goes into the ones. Three cases return -1: an overline with no letter before it, a doubled overline, and an overlined letter after a plain one. Both parts then go through parseRoman, which already returns 0 for "" and -1 for anything not in usual form. That means "IIII" under bars is refused just as it is without them. If either part is -1 or both are empty, the method returns -1. Otherwise it returns thousands times 1000 plus ones. So the 12345 text above parses back to 12 * 1000 + 345 = 12345. Plain "MMXXIV" has no overlines and gives 2024, the same as parseRoman. The empty string gives -1 rather than the 0 that parseRoman returns, because here there is no surrounding check for emptiness.

The parser is a little more lenient than the formatter. A barred I followed by "V" gives 1005, although formatRoman(1005, true) writes "MV". The converter's parenthesised input path probably accepts the same shape. I prefer matching that over inventing a stricter rule that only one of the two notations would have. Non-Roman letters in either part still end in -1 via parseRoman.

I leave the static fields and isInvalidRoman alone. The converter uses them for its own parsing flow and status reporting, and nothing there should change. The comment on overlinedPart still describes the parenthesised thousands, which remains true. The comment on the one-argument formatRoman stays accurate because it still writes "OL(V)III". The new overload's comment states both forms.

A test should check three things. The round trip for a spread of values from 4000 to 3,999,999 must give back the same number. formatRoman(n) must equal formatRoman(n, false) for 0, 1, 3999, 4000, 12345 and 4,000,000. formatRoman(4000, true) must be I followed by U+0305, then V followed by U+0305 with no trailing plain part. It should also pin the rejections: a leading overline, a doubled overline, a barred letter after a plain one, barred "IIII", and the empty string.

Nothing needs a new import. StringBuilder and the char literal are plain language features, and every other call is to methods already in the class.

@@ -19,6 +19,8 @@
     private static final String[] TENS = {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
     private static final String[] HUNDREDS = {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
     private static final String[] THOUSANDS = {"", "M", "MM", "MMM"};
+    /** Combining overline (U+0305); after a Roman letter it multiplies that letter by 1000. */
+    private static final char COMBINING_OVERLINE = '\u0305';
 
     /** True when the text holds a character that is no Roman digit. */
     public static boolean isInvalidRoman(String text) {
@@ -54,8 +56,47 @@
         return number;
     }
 
+    /**
+     * The value of a Roman numeral whose thousands carry a combining overline (U+0305) on every
+     * letter, as formatRoman(number, true) writes it; -1 for empty or malformed text.
+     */
+    public static long parseOverlinedRoman(String text) {
+        StringBuilder thousands = new StringBuilder();
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == COMBINING_OVERLINE) {
+                return -1L;
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == COMBINING_OVERLINE) {
+                if (ones.length() > 0) {
+                    return -1L;
+                }
+                thousands.append(ch);
+                i++;
+            } else {
+                ones.append(ch);
+            }
+        }
+        long high = parseRoman(thousands.toString());
+        long low = parseRoman(ones.toString());
+        if (high < 0L || low < 0L || high + low == 0L) {
+            return -1L;
+        }
+        return high * 1000L + low;
+    }
+
     /** Roman numeral; from 4000 on the thousands are written overlined, as in "OL(V)III". */
     public static String formatRoman(long number) {
+        return formatRoman(number, false);
+    }
+
+    /**
+     * Roman numeral; from 4000 on the thousands are written overlined. Without combiningOverline
+     * they stand in parentheses after "OL", as in "OL(V)III"; with it every letter of the
+     * thousands is followed by a combining overline (U+0305).
+     */
+    public static String formatRoman(long number, boolean combiningOverline) {
         if (number < 1L) {
             return "";
         }
@@ -64,6 +105,9 @@
         }
         if (number / 1000L > 3999L) {
             return "result too large";
+        }
+        if (combiningOverline) {
+            return overline(plainRoman(number / 1000L)) + plainRoman(number % 1000L);
         }
         return "OL(" + plainRoman(number / 1000L) + ")" + plainRoman(number % 1000L);
     }
@@ -78,6 +122,15 @@
         return THOUSANDS[n / 1000] + HUNDREDS[n / 100 % 10] + TENS[n / 10 % 10] + ONES[n % 10];
     }
 
+    /** The Roman text with a combining overline after each of its letters. */
+    private static String overline(String roman) {
+        StringBuilder sb = new StringBuilder(roman.length() * 2);
+        for (int i = 0; i < roman.length(); i++) {
+            sb.append(roman.charAt(i)).append(COMBINING_OVERLINE);
+        }
+        return sb.toString();
+    }
+
     private static long digitValue(char ch) {
         switch (ch) {
         case 'I': return 1L;
